The policy screen quietly hides some of what a policy sets. For KeyguardDisabledFeatures only four bits get switches: widgets, secure notifications, trust agents and unredacted notifications. A policy that disables the secure camera, fingerprint, remote input, face or iris unlock looks as if nothing were disabled. The UserRestrictions row likewise lists only a fixed set of keys, so any other restriction in the policy is dropped. The screen should show every keyguard feature the running Android version knows, flag any bits it cannot name, and list restriction keys outside the fixed set, so administrators see what is actually enforced.

Today buildPolicyList reads KeyguardDisabledFeatures with getInt and fills a LinkedHashMap with four entries. Each entry is isFlagSet against one DevicePolicyManager constant: widgets, secure notifications, trust agents and unredacted notifications. The comment above that block says it outright: only four bits are shown and any other bits are ignored. The platform defines more keyguard feature bits than that. The secure camera bit has been there as long as the widget bit. Fingerprint came in M, remote input in N, and face and iris in P. A device owner can set any of them, and today the screen shows nothing for them.

UserRestrictions has the same kind of gap. The code builds a fixed ArrayList of UserManager keys and loops over it with optBoolean, so only those keys ever reach restrictionMap. If the merged policy JSON holds a restriction outside that list, the screen never mentions it. This is a read-only view of what is in effect, and a view that leaves things out is misleading in the direction that matters most, because it makes the device look less locked down than it is.

For the keyguard part, I pull the switch map out into a small private helper that takes the bitmask and returns the map. The inline version would grow a run of version checks in the middle of an already long method, and a helper keeps that noise out of buildPolicyList. The helper keeps the four existing rows first, in their current order and with their existing string resources, so the rows people already see do not move. After them it adds the secure camera row unconditionally. Then it adds fingerprint when SDK_INT is at least M, remote input when it is at least N, and face and iris when it is at least P. The gating follows the same Build.VERSION.SDK_INT pattern the file already uses for the lock screen message and for password complexity. A fingerprint switch on a release that has no such keyguard feature would say nothing meaningful.

Gating means a bit can be set in the policy but have no row on an older device. I don't want the gating to bring back the same silent dropping I am removing. So the helper keeps a running mask of every bit it has given a row, and it ends with one catch-all row that is on when flags & ~known is non-zero. That row also covers bits added to the platform after this code was written. It is always present, on or off, like the other switches, so the map's shape does not depend on the value.

The new rows have no string resources yet, so I title them with getPolicyName, for example "KeyguardDisabledFeatures_camera" and "KeyguardDisabledFeatures_other". getPolicyName goes through lookupStringResource with the "policy_" prefix and falls back to the raw key when getIdentifier returns 0. Until translations are added as policy_KeyguardDisabledFeatures_camera and so on, the rows show the raw key, and adding the resources later needs no code change. This is the same fallback the file already relies on for WiFiSleepPolicy_<n> and LocationMode_<n>. The four existing rows keep using getString on their R.string ids as before.

Two examples show the difference. With a bitmask of 17, today's lines show widgets on, trust agents on, and notifications and redacted notifications off. The new lines show the same four values, plus camera off, the version-dependent rows off, and the catch-all off, because 1 and 16 are both known bits. With a bitmask of 34, which is camera (2) plus fingerprint (32), today's lines show all four switches off, as if the keyguard were untouched. On API M or later the new lines show camera on, fingerprint on and the catch-all off. Below M they show camera on and the catch-all on, because bit 32 has no row there.

The edge cases are simple. KEYGUARD_DISABLE_FEATURES_ALL is the maximum positive int, so every row and the catch-all come out on, which is correct. A bitmask of 0 leaves everything off. KeyguardDisabledFeatures is still read with getInt, so a missing key still throws and still ends the whole build, exactly as today. I am not making that key optional, because this task is about display coverage, not tolerance of missing keys.

For UserRestrictions, I leave the fixed list and its loop alone so the known rows keep their order and their special defaults. no_debugging_features and no_install_unknown_sources still default to on when absent. After that loop I walk userRestrictions.keys() and skip any key the list already contains. Every other key is appended to restrictionMap with getPolicyName(prefix + key) as the title and optBoolean as the state. The title then resolves from "policy_user_restriction_<key>" if such a resource exists, and otherwise shows "user_restriction_<key>", the same fallback the known keys already get.

I considered just adding more keys to the hard-coded list. That helps today but leaves the same hole for the next restriction the platform adds. Walking the JSON keys fixes it for good, and the fixed list keeps its two jobs of giving defaults and giving order. For example, a UserRestrictions object of {"no_config_date_time": true} currently shows only the fixed rows. With the new lines it shows those same rows with unchanged values, followed by one extra row titled "user_restriction_no_config_date_time" that is on.

For the appended keys, optBoolean turns JSON null, a non-boolean value or anything it cannot parse into off. It does still accept the strings "true" and "false". Showing such an entry as off matches how the known keys are already read. Appended rows follow the order of the JSON object's keys, which the LinkedHashMap then keeps. I also ignore the small chance that two different restriction keys resolve to the same translated title and overwrite each other in the map. The same would already happen to the fixed keys, and titles that collide would be a resource bug.

Some comments need mending. The comment above the keyguard block claims the other bits are ignored, which is no longer true. It now describes the per-bit rows and the catch-all, and the worked examples move into the helper's doc comment. The comment above the restriction list says its order is the row order; I extend it to say that keys outside it are appended after those rows. The class header's summary of how bit flags are shown gets the same correction, so it describes one switch per known bit plus a row for the rest.

No stored format changes. The JSON is read with the same keys and types, nothing is written back, and the other sections, their order and their texts stay as they are. The imports are all in place already: DevicePolicyManager, Build, LinkedHashMap, Map and IteratorIterable are all in the file. The new DevicePolicyManager constants are compile-time ints, so referencing them below the API level that added them is harmless, and the version checks only decide whether a row is shown.

A test should pin down several things. A bitmask of 17 gives the original four values, with camera, the gated rows and the catch-all off. A bitmask of 34 gives camera on, and depending on SDK level either fingerprint on or the catch-all on. A bit such as 1024 turns on only the catch-all. KEYGUARD_DISABLE_FEATURES_ALL turns on every row. For UserRestrictions, an empty object must still show exactly the two default-on rows, with no extra rows. An unknown key set to true must add exactly one row after the fixed ones. A known key that appears in the JSON must not be listed twice.

@@ -4,8 +4,9 @@
  * merges the imposed policies from preferences into it with MiscUtils.mergeJson. It then turns
  * each known key into PolicyItems inside titled PolicySections. Booleans become switches, arrays
  * and nested objects become multi-line text, millisecond durations become localized plural
- * strings, and bit flags or integer codes become named rows. Row titles come from "policy_" string
- * resources, falling back to the raw key.
+ * strings, bit flags become one switch per known bit plus a catch-all row for the rest, and integer
+ * codes become named rows. Row titles come from "policy_" string resources, falling back to the raw
+ * key.
  */
 package app.policy2;
 
@@ -294,7 +295,8 @@
                 getPolicy(policies, "DisableScreenCapture")));
 
         // These are UserManager restriction key strings. Their order here is the row order in the
-        // map, because a LinkedHashMap keeps insertion order.
+        // map, because a LinkedHashMap keeps insertion order. Any other key the policy sets is
+        // appended after these rows.
         ArrayList<String> restrictions = new ArrayList<>();
 
         restrictions.add("no_control_apps");
@@ -345,6 +347,16 @@
             restrictionMap.put(getPolicyName(prefix + restriction), state);
         }
 
+        // Restrictions present in the policy but missing from the list above are appended after
+        // the known rows, in the order the JSON yields them, so nothing the policy sets is hidden.
+        // optBoolean shows a null or non-boolean value as off.
+        for (String restriction: new IteratorIterable<String>(userRestrictions.keys())) {
+            if (restrictions.contains(restriction)) {
+                continue;
+            }
+            restrictionMap.put(getPolicyName(prefix + restriction), userRestrictions.optBoolean(restriction));
+        }
+
         restrictionsSection.add(new MapPolicyItem(getPolicyName("UserRestrictions"), restrictionMap));
 
 
@@ -360,16 +372,12 @@
         restrictionsSection.add(new BooleanPolicyItem(getPolicyName("DisableNonEMMGooglePlayAccounts"),
                 policies.optBoolean("DisableNonEMMGooglePlayAccounts")));
 
-        // KeyguardDisabledFeatures is a bitmask that must be present. Only four of its bits are
-        // shown as switches: for example, 17 sets widgets (1) and trust agents (16), and any other
-        // bits are ignored.
+        // KeyguardDisabledFeatures is a bitmask that must be present. Every feature bit known to
+        // the running Android version gets its own switch, and any remaining bits turn on one
+        // extra catch-all row instead of being ignored.
         int keyguardDisabledFeatures = policies.getInt("KeyguardDisabledFeatures");
 
-        Map<String, Boolean> keyguardSwitches = new LinkedHashMap<>();
-        keyguardSwitches.put(getString(R.string.policy_KeyguardDisabledFeatures_widget), isFlagSet(keyguardDisabledFeatures, DevicePolicyManager.KEYGUARD_DISABLE_WIDGETS_ALL));
-        keyguardSwitches.put(getString(R.string.policy_KeyguardDisabledFeatures_notifications), isFlagSet(keyguardDisabledFeatures, DevicePolicyManager.KEYGUARD_DISABLE_SECURE_NOTIFICATIONS));
-        keyguardSwitches.put(getString(R.string.policy_KeyguardDisabledFeatures_trust_agent_state), isFlagSet(keyguardDisabledFeatures, DevicePolicyManager.KEYGUARD_DISABLE_TRUST_AGENTS));
-        keyguardSwitches.put(getString(R.string.policy_KeyguardDisabledFeatures_redacted_notifications), isFlagSet(keyguardDisabledFeatures, DevicePolicyManager.KEYGUARD_DISABLE_UNREDACTED_NOTIFICATIONS));
+        Map<String, Boolean> keyguardSwitches = buildKeyguardSwitches(keyguardDisabledFeatures);
 
         restrictionsSection.add(new MapPolicyItem(getPolicyName("KeyguardDisabledFeatures"), keyguardSwitches));
 
@@ -610,6 +618,46 @@
     }
 
     /**
+     * One switch per keyguard feature bit that the running Android version knows, with the four
+     * original rows first. For example, 17 sets widgets (1) and trust agents (16), and 34 sets the
+     * secure camera (2) and, from API M, fingerprint (32). Bits that match no row here, such as
+     * 1024 or fingerprint below API M, switch on the final "other" row instead of being dropped.
+     * Rows without a string resource are titled with the raw key.
+     */
+    private Map<String, Boolean> buildKeyguardSwitches(int flags) {
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        int known = DevicePolicyManager.KEYGUARD_DISABLE_WIDGETS_ALL
+                | DevicePolicyManager.KEYGUARD_DISABLE_SECURE_NOTIFICATIONS
+                | DevicePolicyManager.KEYGUARD_DISABLE_TRUST_AGENTS
+                | DevicePolicyManager.KEYGUARD_DISABLE_UNREDACTED_NOTIFICATIONS
+                | DevicePolicyManager.KEYGUARD_DISABLE_SECURE_CAMERA;
+
+        switches.put(getString(R.string.policy_KeyguardDisabledFeatures_widget), isFlagSet(flags, DevicePolicyManager.KEYGUARD_DISABLE_WIDGETS_ALL));
+        switches.put(getString(R.string.policy_KeyguardDisabledFeatures_notifications), isFlagSet(flags, DevicePolicyManager.KEYGUARD_DISABLE_SECURE_NOTIFICATIONS));
+        switches.put(getString(R.string.policy_KeyguardDisabledFeatures_trust_agent_state), isFlagSet(flags, DevicePolicyManager.KEYGUARD_DISABLE_TRUST_AGENTS));
+        switches.put(getString(R.string.policy_KeyguardDisabledFeatures_redacted_notifications), isFlagSet(flags, DevicePolicyManager.KEYGUARD_DISABLE_UNREDACTED_NOTIFICATIONS));
+        switches.put(getPolicyName("KeyguardDisabledFeatures_camera"), isFlagSet(flags, DevicePolicyManager.KEYGUARD_DISABLE_SECURE_CAMERA));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            switches.put(getPolicyName("KeyguardDisabledFeatures_fingerprint"), isFlagSet(flags, DevicePolicyManager.KEYGUARD_DISABLE_FINGERPRINT));
+            known |= DevicePolicyManager.KEYGUARD_DISABLE_FINGERPRINT;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            switches.put(getPolicyName("KeyguardDisabledFeatures_remote_input"), isFlagSet(flags, DevicePolicyManager.KEYGUARD_DISABLE_REMOTE_INPUT));
+            known |= DevicePolicyManager.KEYGUARD_DISABLE_REMOTE_INPUT;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            switches.put(getPolicyName("KeyguardDisabledFeatures_face"), isFlagSet(flags, DevicePolicyManager.KEYGUARD_DISABLE_FACE));
+            switches.put(getPolicyName("KeyguardDisabledFeatures_iris"), isFlagSet(flags, DevicePolicyManager.KEYGUARD_DISABLE_IRIS));
+            known |= DevicePolicyManager.KEYGUARD_DISABLE_FACE | DevicePolicyManager.KEYGUARD_DISABLE_IRIS;
+        }
+
+        // Always present, so the row count does not depend on the value.
+        switches.put(getPolicyName("KeyguardDisabledFeatures_other"), (flags & ~known) != 0);
+        return switches;
+    }
+
+    /**
      * Integer division truncates: 864000000 ms gives 10 days, and 86399999 ms gives 0 days. Unlike
      * the other formatters, 0 is not turned into "none". Non-numeric text, such as the "none"
      * label, is returned unchanged.
